The settings screen measures the track cache on the main thread. Every time it resumes, and on every shared-preference change whatever the key, it walks the whole cache directory to build the size summary. "Clear track cache" also deletes the directory on the main thread and then walks it again. With a large cache, opening settings or toggling any option can freeze the UI. Measuring and clearing should run in the background, with the summary filled in when the result is ready. The row must not be usable for another clear while the work is still running.

Today the track cache row gets its summary inside refreshSummary. That method calls CacheFiles.getTrackCacheDir and then FileUtils.folderSize on whatever directory comes back. From the result it picks one of three states. A missing directory shows the missing text and a zero size shows the empty text, and both leave the row unselectable. A positive size shows the formatted count and makes the row selectable. All of this runs synchronously. refreshSummaries calls it from onResume and from onSharedPreferenceChanged, so the directory is walked on the main thread on every resume and on every preference change, even one unrelated to storage.

Clearing is worse. onPreferenceChange handles the track cache key by calling FileUtils.deleteRecursive on the cache directory. It then calls refreshSummary, which walks the directory again. A recursive delete over many cached tracks is slow work, and here it runs in a preference callback on the UI thread. The likely result is a frozen settings screen or, on a slow device, an application-not-responding dialog.

I want the file work itself to leave the main thread, while the three-state logic stays exactly as it is. The measuring and deleting become a task on a single-thread executor. The result is posted back to the main thread through a Handler on the main Looper, and a small method applies it to the preference. That method holds the old branches for -1, 0 and anything else unchanged: the same strings, the same selectable flags and the same CountFormat.formatCount call. Only the point in time when they run moves.

A single-thread executor, rather than a pool or one thread per request, gives me ordering for free. If a clear is queued and a preference change then queues a measurement, the measurement runs after the delete and sees the cleared directory. With several threads a measurement could overlap a delete and report a half-deleted size.

Ordering alone does not cover results that arrive late. Several measurements can be queued in a row, for example onResume followed by a burst of preference changes, and each one posts a result. I keep a request counter that only the main thread touches. Each call increments it and captures the new value, and the posted result is applied only if the counter still equals that value. Because the executor runs tasks in order, the newest request also finishes last. The stale-result check mostly avoids redundant rewrites of the summary, but it also protects against a future change to a different executor.

While work is pending the row is made unselectable right away. This stops a second clear from being started on top of one that is already running, which the task asks for. The summary is left as it was until the new size arrives. I considered a "measuring" text, but that would need a string resource this file does not already reference, and keeping the old summary for a moment is a reasonable interim state. When the result lands, the selectable flag is set exactly as before from the size.

The posted callback can run after the fragment has left its activity. getString needs an attached fragment, so the apply method returns early when isAdded is false. It also looks the preference up again by key, because by then the screen may have been rebuilt. onDestroy removes any pending callbacks from the handler and calls shutdown on the executor. I choose shutdown over shutdownNow on purpose. Interrupting a deleteRecursive halfway would leave a partly deleted cache, whereas shutdown lets the running task finish and drops nothing on disk. Any result it posts afterwards is discarded by the isAdded check or was already removed from the handler.

The executor is created in onCreate before super.onCreate. PreferenceFragmentCompat calls onCreatePreferences during super.onCreate, so anything that touches the cache from that point on finds the executor ready. Today onCreatePreferences only sets the session, loads the XML and attaches listeners, and triggers no refresh, so this is mainly defensive ordering, not a requirement.

The background task needs a context for CacheFiles.getTrackCacheDir. The current code passes getActivity(), and I capture that same object on the main thread before submitting. Calling getActivity() from a worker thread, where it could already return null, would be the wrong move. The activity stays referenced only until that task finishes.

For the clear path I keep the old sequence exactly. The old code deletes whatever getTrackCacheDir returns, passing even a null straight to deleteRecursive, and then refreshSummary asks getTrackCacheDir again. The new task does the same: it deletes the result of one lookup, then looks the directory up a second time and measures it. If the helper recreates the directory, the summary says empty. If it returns null, the summary says missing, just as it would today.

Two examples show the difference. Take a cache of a few thousand track files. Today, opening settings blocks onResume until folderSize has visited every file, and toggling any checkbox afterwards blocks the UI again through onSharedPreferenceChanged. After the change, onResume returns at once and the cache row is briefly unselectable with its previous summary. A moment later it shows the track_cache_summary text with the formatted size and becomes selectable. Now take confirming the clear dialog on that same cache. Today the delete and the re-measure both run inside onPreferenceChange before it returns false. After the change, onPreferenceChange queues the work and returns false immediately, the stored value still stays untouched, and shortly afterwards the row shows the track_cache_empty text and stays unselectable.

Several comments change. The comment that explained -1 and 0 in the switch moves to the method that now interprets the size. The comment in onPreferenceChange now says the clear happens in the background. The new fields get their own short explanations in the file's javadoc style. Other summaries are untouched: the list entries, the version text and the account rows are still set synchronously in refreshSummaries.

Tests need care. AccountJobsTest opens the settings screen. If any test reads the track cache summary straight after resume, it now has to let the executor finish and then drain the main looper before asserting. In a Robolectric setup that probably means idling the main looper after the background task completes. A good test would seed a non-empty cache directory, resume the fragment, wait, and check that the summary carries the formatted size and that the row is selectable. It would then trigger the clear, wait again, and check for the empty text with the row unselectable. A further case worth pinning down is that the row is unselectable right after a clear is requested and before the work completes. That is the guard against a double clear.

Nothing a caller relies on changes. MusicPlayerActivity still constructs the fragment with no arguments and shows it the same way, and the navigation test still finds the same class. The public overrides keep their signatures, and onPreferenceChange still returns false, so the stored preference never changes. The only behaviour a user notices is that the cache size appears a moment after the screen opens rather than delaying it.

@@ -10,11 +10,14 @@
 package app.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,8 @@
 import com.zenvitra.android.ui.preference.YesNoPreference;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import api.ApiSession;
 
@@ -55,6 +60,21 @@
      * Settings singleton, set in onCreatePreferences and read for login state and username.
      */
     private AppSettings session;
+    /**
+     * Runs track cache measurement and clearing off the main thread, one task at a time, so a
+     * clear always finishes before a later measurement starts. Created in onCreate, shut down in
+     * onDestroy.
+     */
+    private ExecutorService cacheExecutor;
+    /**
+     * Delivers track cache results from cacheExecutor back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts track cache requests. A result is applied only if no newer request was made after
+     * it. Read and written on the main thread only.
+     */
+    private int trackCacheRequest;
 
     /**
      * Builds an email draft whose body starts with blank lines for the user's own text, followed
@@ -165,40 +185,81 @@
                 pref.setSummary(pref.getEntry());
             }
             break;
-            case "setting_storage_track_cache": {
-
-                File cacheDir;
-                // -1 means there is no cache directory and 0 means it is empty. Neither can be
-                // selected. Only a non-empty cache is selectable, with a summary showing
-                // CountFormat.formatCount(size).
-                long size = -1;
-
-                Preference pref = findPreference(key);
-
-                // size stays -1 when there is no track cache directory; otherwise folderSize
-                // measures it.
-                if ((cacheDir = CacheFiles.getTrackCacheDir(getActivity())) != null) {
-                    size = FileUtils.folderSize(cacheDir);
-                }
-
-                if (size == -1) {
-                    pref.setSummary(getString(R.string.track_cache_missing));
-                    pref.setSelectable(false);
-                } else if (size == 0) {
-                    pref.setSummary(getString(R.string.track_cache_empty));
-                    pref.setSelectable(false);
-
-                } else {
-                    pref.setSummary(getString(R.string.track_cache_summary, CountFormat.formatCount(size)));
-                    pref.setSelectable(true);
-                }
-            }
-            break;
+            case "setting_storage_track_cache":
+                // Measured in the background; the row keeps its current summary until the size
+                // is known.
+                updateTrackCache(false);
+                break;
             case "setting_about_version":
                 // The version summary uses the literal passed to R.string.app_version, not a value
                 // read at runtime.
                 findPreference(key).setSummary(getString(R.string.app_version, "1.3.18"));
                 break;
+        }
+    }
+
+    /**
+     * Measures the track cache on cacheExecutor, first clearing it with deleteRecursive when clear
+     * is true, and shows the result on the main thread. The row is not selectable while the work
+     * runs, so a clear cannot be started twice.
+     */
+    private void updateTrackCache(final boolean clear) {
+        Preference pref = findPreference("setting_storage_track_cache");
+        if (pref == null) return;
+
+        pref.setSelectable(false);
+        final int request = ++trackCacheRequest;
+        // Captured on the main thread, since getActivity must not be called from the worker.
+        final Context context = getActivity();
+
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (clear) {
+                    FileUtils.deleteRecursive(CacheFiles.getTrackCacheDir(context));
+                }
+
+                // size stays -1 when there is no track cache directory; otherwise folderSize
+                // measures it.
+                long size = -1;
+                File cacheDir = CacheFiles.getTrackCacheDir(context);
+                if (cacheDir != null) {
+                    size = FileUtils.folderSize(cacheDir);
+                }
+
+                final long result = size;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showTrackCacheSize(request, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies a measured track cache size, unless a newer request is pending or the fragment has
+     * left its activity. -1 means there is no cache directory and 0 means it is empty. Neither
+     * can be selected. Only a non-empty cache is selectable, with a summary showing
+     * CountFormat.formatCount(size).
+     */
+    private void showTrackCacheSize(int request, long size) {
+        if (request != trackCacheRequest || !isAdded()) return;
+
+        Preference pref = findPreference("setting_storage_track_cache");
+        if (pref == null) return;
+
+        if (size == -1) {
+            pref.setSummary(getString(R.string.track_cache_missing));
+            pref.setSelectable(false);
+        } else if (size == 0) {
+            pref.setSummary(getString(R.string.track_cache_empty));
+            pref.setSelectable(false);
+
+        } else {
+            pref.setSummary(getString(R.string.track_cache_summary, CountFormat.formatCount(size)));
+            pref.setSelectable(true);
         }
     }
 
@@ -267,9 +328,21 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Created before super, which runs onCreatePreferences, so cache work can be queued from
+        // then on.
+        cacheExecutor = Executors.newSingleThreadExecutor();
         super.onCreate(savedInstanceState);
         // Captured here, so playerActivity is set before onResume and before any listener uses it.
         playerActivity = (MusicPlayerActivity) getActivity();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pending results are dropped. shutdown, not shutdownNow, lets a running clear finish
+        // instead of leaving a partly deleted cache.
+        mainHandler.removeCallbacksAndMessages(null);
+        cacheExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -315,10 +388,9 @@
             String key = preference.getKey();
             switch (key) {
                 case "setting_storage_track_cache":
-                    // Clears the track cache with deleteRecursive, then recomputes its size
-                    // summary.
-                    FileUtils.deleteRecursive(CacheFiles.getTrackCacheDir(getActivity()));
-                    refreshSummary("setting_storage_track_cache");
+                    // Clears the track cache with deleteRecursive in the background, then
+                    // recomputes its size summary; the row stays unselectable until then.
+                    updateTrackCache(true);
                     break;
                 case "setting_account_logout":
                     // resetUser runs before updateAccountPreferences, so the login and logout rows
